The invite confirmation handles only one colleague at a time. Someone who wants to bring five people into the service team has to confirm five separate dialogs, each naming one person and handing back one worker id.

Please let the dialog confirm a whole selection of contacts at once. It should name the first three people and, when there are more, give the total. One confirmation should hand all the worker ids back together, in selection order. An empty selection must not read as a removal. Single invites and removals must look and behave as they do today.

The dialog today is built around one contact or one team member. The constructor stores a single `contactsInfoEntity` beside a single `teamMemberBean`, and the confirm handler passes one `getWorkerId()` to `yaoQingListener`. Nothing in that shape can carry a second person, so inviting a group means one dialog and one tap per colleague.

The contact field also does a second job. Its being non-null is what makes the dialog an invitation: the title branches on it, the confirm handler branches on it, and `getName` branches on it. If I only swap the field for a list, I have to decide what replaces that null check, because a list can exist and still be empty.

I know of two callers. The invite screen passes an entity and null, and the team member screen passes null and a bean, each with an anonymous `YaoQingListener`. Both must keep compiling and keep getting one string id, so the four-argument constructor and that interface stay as they are, and the group case gets its own entry point.

That entry point is a three-argument constructor taking a context, a list of contacts and a `YaoQingBatchListener`. The different argument count means that a null passed by an existing caller can never become ambiguous between overloads. Inside the class, the single contact becomes a list with one element, so the title and the name are built by the same code in both cases, not by two parallel versions that can drift apart.

The tempting shortcut is to keep the existing listener and call it once per selected contact. I don't want that. The receiving screen would get a burst of separate callbacks and could not tell which one is the last, and it would probably start one request for each. A single call with the full list lets the caller decide how to submit the group and when to refresh. Adding a second method to `YaoQingListener` is worse still, because both anonymous implementations would stop compiling.

For the direction I add a boolean, `adding`. The old constructor sets it from `contactsInfoEntity !=null`, which is exactly the test used now, so a contact still wins when both entities are supplied. The new constructor sets it to true unconditionally. Using `contactList.isEmpty()` as the test looks simpler, but a group invite with nothing selected would then fall into the else branch and ask to move an empty 【】 out of the service team, which is the wrong question entirely.

The title needs a limit. Each contact is rendered as name plus department in brackets, so ten of them would fill the dialog and bury the question. `getName` therefore joins at most `MAX_NAMES`, which is three, with the Chinese enumeration comma. When the list is longer than that, the title adds 等, the total and 人 after the bold part. The total counts everybody, including the three already named, which is how that phrase is normally read.

Take a single contact A in Sales with worker id W1. The present lines give A(Sales) in the title and send W1 to the listener. Under the new lines the list has size one, the loop runs once with no separator, the count suffix is an empty string, and `contactList.get(0).getWorkerId()` again yields W1. The HTML string that reaches `Html.fromHtml` is the same character for character.

Now take five contacts, A to E, all in Sales, with ids W1 to W5. The present constructor cannot accept them together, so the user sees five titles and the listener receives five separate ids. With the new constructor the names read A(Sales)、B(Sales)、C(Sales), followed by 等5人 and the usual ending, and one confirmation delivers a list holding W1 through W5 in that order. With exactly three contacts all three are named and no total appears, since the suffix requires a size greater than three.

Escaping needs a moment's care, because the title goes through `Html.fromHtml`. The joined names still pass through `TextUtils.htmlEncode` as one string, so a department containing an ampersand shows as text wherever it falls in the list. The suffix is made only of fixed characters and an integer, so it can sit outside the encoded part, and it stays out of the bold run, which keeps the emphasis on the people.

The new constructor copies the list it is given. A selection screen is likely to pass the very collection behind its checkboxes, and the user should confirm the people named in the title, not whatever that collection holds by the time the button is tapped. The list itself has to be non-null. An empty one is harmless: the invite wording appears without a name, and confirming closes the dialog without calling the batch listener.

In the confirm handler the group branch stands before the existing listener block, and the two never both fire, because no constructor sets both of the listeners. That also makes `contactList.get(0)` safe: `yaoQingListener` is set only by the old constructor, where `adding` being true means one contact has just been put in the list. The removal branch, with its choice of id by role, is left alone, and so is the dismissal that comes before any callback.

A test should pin the single cases first: one contact gives the same title and one id, one member gives the removal title, and a contact together with a member still acts as an invite. For groups I would check two, three and four contacts, since the total first appears at four, and that the callback fires once with ids in order. Clearing the source list after construction should change nothing, and an empty list should show the invite wording and call nobody. The invite screen still has to offer multiple selection before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that either adds a colleague from the contacts list or removes a member from
- * the service team, depending on whether contactsInfoEntity is non-null. The title is built from
- * getName. Confirming closes the dialog and passes one id to the listener: the contact's worker id
+ * Confirmation dialog that either adds one or more colleagues from the contacts list or removes a
+ * member from the service team, depending on the adding flag. The title is built from getName.
+ * Confirming closes the dialog and passes one id to the listener, or the list of ids to the batch
+ * listener when a group is added: the contact's worker id
  * when adding, otherwise the team member's user id or worker number, chosen by the member's role.
  */
 package com.belrario.oa.jypt.fragment;
@@ -21,13 +22,19 @@
 import com.belrario.oa.jypt.comm.KeHuDetailsVaule;
 import com.netease.nim.uikit.model.TeamMemberBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请或移出同事的dialog
  */
 public class YaoQingTongshiDialog extends Dialog {
     private YaoQingListener yaoQingListener;
     private Context context;
-    private ContactsInfoEntity contactsInfoEntity;//通讯录实体类
+    private static final int MAX_NAMES = 3;//标题中最多列出的姓名数
+    private YaoQingBatchListener batchListener;
+    private boolean adding;//true为加入，false为移出
+    private List<ContactsInfoEntity> contactList = new ArrayList<ContactsInfoEntity>();//待加入的同事
     private TeamMemberBean teamMemberBean; //群成员信息
     public YaoQingTongshiDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,9 +48,25 @@
     public YaoQingTongshiDialog(Context context, ContactsInfoEntity contactsInfoEntity, TeamMemberBean teamMemberBean, YaoQingListener yaoQingListener) {
         super(context, R.style.MyDialogStyle);
         this.context=context;
-        this.contactsInfoEntity =contactsInfoEntity;
+        this.adding=contactsInfoEntity !=null;
+        if(adding){
+            contactList.add(contactsInfoEntity);
+        }
         this.yaoQingListener = yaoQingListener;
         this.teamMemberBean=teamMemberBean;
+    }
+
+    /**
+     * Adds several colleagues with one confirmation. The list must not be null. It is copied, so a
+     * selection that changes while the dialog is open does not alter what is confirmed. With an
+     * empty list the add wording is shown without a name, and confirming only closes the dialog.
+     */
+    public YaoQingTongshiDialog(Context context, List<ContactsInfoEntity> contacts, YaoQingBatchListener batchListener) {
+        super(context, R.style.MyDialogStyle);
+        this.context=context;
+        this.adding=true;
+        this.contactList.addAll(contacts);
+        this.batchListener=batchListener;
     }
 
     @Override
@@ -54,10 +77,11 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         Button leftButton=(Button)findViewById(R.id.left_btn);
         Button rightButton=(Button)findViewById(R.id.rightBtn);
-        if(contactsInfoEntity !=null){
+        if(adding){
+            String total=contactList.size()>MAX_NAMES ? "等" + contactList.size() + "人" : "";
             // The name is HTML-encoded before it is inserted, so characters such as < or & in a
             // name or department show as text and are not parsed as markup.
-            titleView.setText(Html.fromHtml ("确定将  <font color='#000000'><b>" + TextUtils.htmlEncode(getName()) +"</b></font>  加入团队中？"));
+            titleView.setText(Html.fromHtml ("确定将  <font color='#000000'><b>" + TextUtils.htmlEncode(getName()) +"</b></font>" + total + "  加入团队中？"));
         }else{
             titleView.setText(Html.fromHtml("确定将  <font color='#000000'><b>【" + TextUtils.htmlEncode(getName()) +"】</b></font>  移出服务团队？"));
         }
@@ -74,9 +98,16 @@
                 DSAgent.onClickView(v);
                 // The dialog is dismissed before the callback, whether or not an id is sent.
                 dismiss();
+                if(batchListener !=null && !contactList.isEmpty()){
+                    List<String> ids=new ArrayList<String>();
+                    for(ContactsInfoEntity contact : contactList){
+                        ids.add(contact.getWorkerId());
+                    }
+                    batchListener.yaoQingBatchListener(ids);
+                }
                 if(yaoQingListener !=null){
-                    if(contactsInfoEntity!=null){
-                        yaoQingListener.yaoQingListener(contactsInfoEntity.getWorkerId());
+                    if(adding){
+                        yaoQingListener.yaoQingListener(contactList.get(0).getWorkerId());
                     }else if(teamMemberBean!=null){ //根据角色选择id
                         // Role 1 members are identified by user id, and all other roles by worker
                         // number.
@@ -92,18 +123,23 @@
     }
 
     /**
-     * For a contact this gives "name(dept)", so worker "A" in "Sales" yields "A(Sales)"; otherwise
-     * it gives the team member's display name from KeHuDetailsVaule, or an empty string when both
-     * are null.
+     * For contacts this gives "name(dept)" joined with "、", at most MAX_NAMES of them, so worker
+     * "A" in "Sales" yields "A(Sales)"; otherwise it gives the team member's display name from
+     * KeHuDetailsVaule. The result is an empty string when there is nobody to name.
      */
     private String getName(){
         StringBuffer stringBuffer=new StringBuffer();
-        if(contactsInfoEntity !=null){
-            stringBuffer.append(contactsInfoEntity.getWorkerName());
-            stringBuffer.append("(");
-            stringBuffer.append(contactsInfoEntity.getDeptName());
-
-            stringBuffer.append(")");
+        if(adding){
+            int shown=Math.min(contactList.size(), MAX_NAMES);
+            for(int i=0;i<shown;i++){
+                if(i>0){
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(contactList.get(i).getWorkerName());
+                stringBuffer.append("(");
+                stringBuffer.append(contactList.get(i).getDeptName());
+                stringBuffer.append(")");
+            }
         }else if(teamMemberBean !=null){
             stringBuffer.append(KeHuDetailsVaule.getUsername(teamMemberBean));
         }
@@ -117,4 +153,13 @@
          void  yaoQingListener(String id);
 
     }
+
+    public interface YaoQingBatchListener {
+        /**
+         * 批量提交信息，一次确认只回调一次
+         * @param ids 按选择顺序排列的id
+         */
+         void  yaoQingBatchListener(List<String> ids);
+
+    }
 }
